The batch contact picker shows every contact in one long list, and there is no way to narrow it. With a large address book, finding a few people to check means scrolling through everything. The picker should accept a search text and show only contacts whose name or phone number contains it, ignoring case for names, with an empty search showing everyone again. Contacts already checked must stay selected while a search hides them. They must still count toward the selection limit and come back checked when the search is cleared. Callers also need to tell "no matches" from "no contacts".

Today the adapter keeps a single raw `ArrayList items`, handed in through the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read straight from it. Every contact is therefore always a row, and no code narrows what is shown. The selection does not live in the rows at all. It lives in the public `checkedItems` map, keyed by phone number. `getView` rebuilds each checkbox with `checkedItems.get(label.value) != null` on every bind.

That design decides how filtering should work. A row's checked state comes from the phone number and not from its position or its view. So showing a subset of the contacts cannot lose or shift a selection. A contact that drops out of view keeps its entry in `checkedItems`. When it reappears, the next bind draws it checked again. The activity builds its result from `checkedItems.keySet()`, so a hidden but checked contact is still sent. The click listener compares `checkedItems.size()` against `maxCount`, so hidden checked contacts still count toward the limit. That is correct, because they are still part of what the user is about to send.

So I keep two lists. `allItems` holds exactly what the constructor received. `items` becomes the visible view: it is the same reference as `allItems` when no search is active, or a fresh list of matching Labels when one is. Because `getCount`, `getItem`, `getItemId` and `getView` already read `items`, they follow the filter without changes. Only a comment at the point where `getView` indexes `items` needs a note that positions are now positions in the filtered rows. I considered filtering inside `getView`, returning nothing for hidden rows. That would leave `getCount` reporting the full size and give the list empty holes, so the visible list has to be rebuilt instead.

The public entry point takes the search text, trims it, and treats null or blank as "no filter". I use `TextUtils.isEmpty`, which the file already calls in `initCheckedItems`, rather than comparing against an empty literal. The method then rebuilds the visible list and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. I deliberately do not return early when the text is unchanged. Calling the method again with the same text is then a simple way for the activity to refresh the filtered copy if it ever changes the contact list it passed in. A small getter returns the current text, normalised to null when none is active, so the activity can restore a search box after a configuration change.

Matching lowercases both the name and the key with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The phone number is compared with plain `contains`, since it is digits and maybe a plus sign, and case does not apply. I do not strip spaces or dashes from stored numbers. That would be a second, separate behaviour, and the map keys are the raw `label.value` strings anyway. Each field is checked for null before use. `initCheckedItems` already shows that Labels can be built from records whose name may be missing, and the list data may have gaps too.

The filtered list is built by walking `allItems` and keeping elements that are `Label` and match. `getView` already casts every element to `Label`, so all items are probably Labels. The `instanceof` only keeps a stray element from breaking the search instead of waiting for a bind. The new list keeps the original order, so filtering never reorders contacts.

An empty result needs care. With a search that matches nothing, `items` is an empty list and `getCount` returns 0, so `getView` is never asked for a row. The existing `items.isEmpty()` guard there stays harmless. An empty list looks the same whether the search missed or the address book is empty, though, and the activity will want different wording for each. So I expose the unfiltered size as a separate count that reads `allItems`.

Comments need mending too. The header comment says the adapter lists contacts and rebuilds checkboxes on bind. It should now say that a search text can narrow the rows while the full list and the selection are kept. The doc comment on `checkedItems` should state that entries persist while their row is filtered out. Outside code relies on exactly that, since it reads and writes this map directly.

The first example uses two contacts: Label text "Anna" with value "13800001111", and Label text "Bob" with value "13912345678". Under the present lines the list always shows both, and `getCount` is 2 whatever the user types, because nothing consults any text. Under the new lines, setting the search to " an " trims it to "an". "anna" contains "an" and "bob" does not, so `items` becomes the list holding only Anna and `getCount` returns 1. Setting it to "139" keeps only Bob, through the phone number. Setting it to null or "   " makes `items` the same reference as `allItems` again, and `getCount` is back to 2.

The second example is about selection. Suppose Anna is checked, so `checkedItems` maps "13800001111" to her Label, and the user then searches "bob". Anna's row disappears, but her map entry is untouched. If `maxCount` is 1, clicking Bob hits the `checkedItems.size() >= maxCount` check in the click listener, exactly as it would unfiltered. When the search is cleared, Anna's row binds with `checkedItems.get("13800001111") != null` true and shows checked.

Existing callers keep working unchanged. The constructor signature stays the same. With no search set, `items` and `allItems` are the same list, so `getCount`, `getItem` and `getView` return exactly what they do today. That includes the case where the activity passes a list it later mutates before notifying. The one caveat is that while a search is active, the visible list is a copy. Changes to the passed-in list show up only after the search is set again, which the search method's doc comment states.

A test should pin down several things. First, a null, empty or blank search yields the full count and the same items in the same order. Second, name matching ignores case and number matching works on a substring. Third, an unmatched search gives a count of 0 while the total count still reports the full size. Fourth, a checked contact hidden by a search stays in `checkedItems` and binds as checked once the search is cleared. Fifth, `getItem(0)` under a search returns the first match, not the first contact overall.

@@ -4,6 +4,9 @@
  * entries chosen earlier. getView rebuilds each row's checkbox state from the map on every bind.
  * Each bind attaches fresh checked-change, touch and click listeners that carry this adapter plus
  * the row's Label or holder.
+ * An optional search text narrows the visible rows to contacts whose name or phone number
+ * contains it. The full list is kept aside, and filtering never touches checkedItems, so hidden
+ * contacts stay selected and still count toward maxCount.
  */
 package itop.mobile.simplenote.adapter;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择联系人的适配器
@@ -31,18 +35,24 @@
 public final class BatchContactAdapter extends BaseAdapter {
 
 	Context context;
+	/** The rows currently shown: allItems itself when no search is active, otherwise the matches. */
 	private ArrayList items;
+	/** Every contact passed to the constructor, in its original order. */
+	private ArrayList allItems;
+	/** Trimmed search text, or null when every contact is shown. */
+	private String filterText = null;
 	int maxCount = 0;
 	
 	public BatchContactAdapter(Context ctx, ArrayList data, int max) {
 		context = ctx;
+		allItems = data;
 		items = data;
 		maxCount = max;
 	}
 	
 	/**
 	 * Maps a phone number to its Label; a row counts as checked only when its Label value is a key
-	 * here.
+	 * here. Entries stay while their row is hidden by the search filter.
 	 */
 	public HashMap checkedItems = new HashMap();
 	
@@ -70,6 +80,46 @@
 			label.value = qsSms.smsPhone;
 			this.checkedItems.put(qsSms.smsPhone, label);
 		}
+	}
+
+	/**
+	 * Shows only the contacts whose name (ignoring case) or phone number contains the given text.
+	 * A null or blank text shows every contact again. The matches are a copy, so calling this again
+	 * with the same text also picks up changes made to the list passed to the constructor.
+	 */
+	public final void setFilter(String text) {
+		String key = text == null ? null : text.trim();
+		filterText = TextUtils.isEmpty(key) ? null : key;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public final String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Number of contacts before filtering, so callers can tell an empty search result from an
+	 * empty contact list.
+	 */
+	public final int getTotalCount() {
+		return allItems == null ? 0 : allItems.size();
+	}
+
+	private void applyFilter() {
+		if (allItems == null || filterText == null) {
+			items = allItems;
+			return;
+		}
+		final String key = filterText.toLowerCase(Locale.getDefault());
+		ArrayList matched = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			Object item = allItems.get(i);
+			if (item instanceof Label && matches((Label) item, key)) {
+				matched.add(item);
+			}
+		}
+		items = matched;
 	}
 
 	public final int getCount() {
@@ -112,6 +162,7 @@
 			holder = (BatchContactHolder) convertView.getTag();
 		}
 		
+		// position indexes the visible rows, which are the search matches while a filter is set.
 		Label label = (Label) items.get(position);
 		holder.name.setText(label.text);
 		holder.telephone.setText(label.value);
@@ -125,4 +176,13 @@
 		return convertView;
 		
 	} // END getView
+
+	/** key must already be lower case; the phone number is matched as it is stored. */
+	private static boolean matches(Label label, String key) {
+		if (label.text != null
+				&& label.text.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		return label.value != null && label.value.contains(key);
+	}
 }
